The response handling in OkHttpUtils.execute reports failure in three separate spots: a cancelled call, a response the callback's check rejects, and an exception while parsing. Each repeats the same hand-off, and the first two also need an early return so that parsing is not reached. Posting to the main thread is written out twice as well, including the rule that onAfter follows the result.

Please simplify this so that each rule is stated once. Callers must notice nothing: same callbacks, order, threads, exception types and message texts, and the response body still closed every time.

The success path in onResponse is short, but it is hard to pick out. Before anything is parsed, the method asks whether the call is cancelled, then whether the callback accepts the response. Each negative answer builds an IOException, passes it to sendFailResultCallback with the same callback and id, and returns. Below that, the catch block makes the same hand-off for anything that parsing throws. That makes three failure exits for one outcome.

The early returns are the fragile part. The call to sendFailResultCallback does not stop the method; only the return beneath it does. If someone adds a further check and forgets that return, the callback gets onError and then, when parsing succeeds, onResponse as well. Nothing in the present structure prevents that, because reporting a failure and leaving the method are two separate statements.

The second repetition is in the two send methods. Each opens a task on mDelivery, makes one callback call and then calls onAfter with the same id. Only the middle line differs. The rule that onAfter comes directly after the outcome, in the same posted task, is therefore written twice, and the two copies can drift apart.

The try block already has a catch for Exception that does exactly what the two checks do by hand. So the natural step is to let the checks throw. I put the cancel check, the validation and the parsing into parseResponse, which either returns the parsed object or throws. onResponse then reads as parse, deliver, and on any exception report the failure. A check that throws cannot fall through into parsing, so the missing-return mistake is no longer possible there.

I could throw from inside the try block without a separate method, and that would also give a single exit. I prefer the method because throwing an exception only to catch it a few lines lower in the same body reads awkwardly, and because the question of what counts as a usable response deserves its own place. It needs nothing from the instance, so it is static and takes the call, response, callback and id as parameters.

For the posting I add deliver, which takes the outcome as a Runnable and runs it before onAfter inside one task on mDelivery. sendFailResultCallback and sendSuccessResultCallback keep their names and parameters and shrink to one line each. I considered dropping them and calling deliver straight from the response handling, but onError would then probably be spelled out at more than one call site, and the unchecked onResponse call would lose the small method that carries its suppression. Posting the outcome and onAfter as two tasks would be wrong, since other work on the main thread could slip in between.

Take a response with code 404 and a callback whose check rejects it. Under the present lines validateReponse returns false, an IOException with the message "request failed , reponse's code is : 404" goes to sendFailResultCallback, and the method returns. Under the new lines parseResponse throws an IOException with that same text, the catch passes it to sendFailResultCallback, and the main thread sees onError with it, then onAfter. The odd spelling in the message stays, because somebody may match on it.

Now take a call that is cancelled by the time its response arrives. Today onError receives an IOException saying "Canceled!", and neither the validation nor the parsing runs. With parseResponse the cancel check still comes first and throws the same type and text, so the callback's check is still never consulted. For an accepted response that parses to the string "ok", both versions post onResponse with "ok" and the id, followed by onAfter. A parser that returns null still leads to onResponse with null, since nothing here treats null as a failure.

A few less common paths need care. If validateReponse itself throws, the catch receives it today and still does. If the parser throws, its own exception object reaches onError unwrapped, because parseResponse declares Exception and adds no handling. If onError or onResponse throws on the main thread, onAfter is skipped in both versions, because the outcome and onAfter remain consecutive statements in one task. I do not want to turn that into a finally, as it would change what callers get.

Closing the body stays where it is, in the finally block of onResponse. parseResponse only reads, and its comment says that the caller closes. I thought about try-with-resources on the response, but that would close before the catch runs and would replace the explicit null test on the body, which is more change than this clean-up needs. There is one theoretical difference: today, a failure hand-off that itself threw inside the try would be caught and tried again. Posting to the main looper is not expected to throw, so I accept losing that accident.

Very little else has to move. RequestCall calls execute with itself and a callback, and that signature is untouched, as are the static entry points that the network classes use. FileCallBack posts through getDelivery on its own and is not affected. The comment about the 404 example moves along with the check it explains, the note about parsing off the main thread goes to parseResponse, and the opening comment gains a sentence saying that these failures share one route.

A test should pin down the sequence of callbacks for each outcome. For an accepted response, a rejected one, a cancelled call and a parser that throws, I would record the calls and expect exactly one of onResponse or onError, then exactly one onAfter, all with the same id. The rejected and cancelled cases should also compare the exception type and the full message, and the cancelled case should confirm that the parser is never invoked. A body that records its own closing would cover the finally block in all four.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance around an OkHttpClient and a main-thread executor, and offers
  * static entry points that create request builders. A built RequestCall comes back to execute.
  * execute enqueues the call, then validates and parses the response on OkHttp's thread. It posts
- * either onResponse or onError, each followed by onAfter, to the main looper.
+ * either onResponse or onError, each followed by onAfter, to the main looper. A cancelled call and
+ * a failed check are thrown just like a parse error, so all three reach onError by one route.
  */
 package com.evdevan.model_network.okhttputils;
 
@@ -88,6 +89,24 @@
         return new OtherRequestBuilder("PUT");
     }
 
+    /**
+     * Returns the parsed object, or throws when the call was cancelled, the callback's check
+     * rejected the response, or parsing failed. It runs on OkHttp's worker thread, so reading the
+     * body doesn't block the main thread. Closing the body is left to the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object parseResponse(Call call, Response response, Callback callback, int id) throws Exception {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled!");
+        }
+        // With the default check, a 404, for example, goes to onError with a message ending in
+        // "404".
+        if (!callback.validateReponse(response, id)) {
+            throw new IOException("request failed , reponse's code is : " + response.code());
+        }
+        return callback.parseNetworkResponse(response, id);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(final RequestCall requestCall, Callback callback) {
         // Without a callback, the empty default is used, so the result is parsed to null and
@@ -105,21 +124,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, id);
-                        return;
-                    }
-                    // With the default check, a 404, for example, goes to onError with a message
-                    // ending in "404".
-                    if (!finalCallback.validateReponse(response, id)) {
-                        sendFailResultCallback(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, id);
-                        return;
-                    }
-                    // Parsing runs on OkHttp's worker thread, so reading the body doesn't block
-                    // the main thread; only the parsed object is posted.
-                    Object o = finalCallback.parseNetworkResponse(response, id);
+                    // Only the parsed object is posted to the main thread.
+                    Object o = parseResponse(call, response, finalCallback, id);
                     sendSuccessResultCallback(o, finalCallback, id);
                 } catch (Exception e) {
+                    // A cancelled call and a failed check end up here too, because parseResponse
+                    // throws for both.
                     sendFailResultCallback(call, e, finalCallback, id);
                 } finally {
                     // Closing the body releases the connection even when the callback never read
@@ -132,16 +142,22 @@
 
     @SuppressWarnings("rawtypes")
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
-        mDelivery.execute(() -> {
-            callback.onError(call, e, id);
-            callback.onAfter(id);
-        });
+        deliver(() -> callback.onError(call, e, id), callback, id);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+        deliver(() -> callback.onResponse(object, id), callback, id);
+    }
+
+    /**
+     * Posts the outcome and onAfter as one task, so nothing else on the main thread can run between
+     * them. If the outcome throws, onAfter isn't called.
+     */
+    @SuppressWarnings("rawtypes")
+    private void deliver(final Runnable outcome, final Callback callback, final int id) {
         mDelivery.execute(() -> {
-            callback.onResponse(object, id);
+            outcome.run();
             callback.onAfter(id);
         });
     }
